The label span works out its horizontal layout twice: once when it reports its width and again when it draws. Each pass has its own check for the icon and its own sum of icon size and gap, and the drawing step recovers the box width by asking for the reported size and taking the trailing room off. Anyone who adjusts the spacing has to keep both in step, or the text drifts out of its box. Please give the layout one definition and make the drawing easier to follow. Reported widths and drawn output must stay exactly as they are.

The span has two jobs that must agree: getSize tells the text layout how much room the label needs, and draw fills that room. Both depend on the same horizontal arrangement, which is padding, an optional icon with a gap after it, the text, padding again, and a little room after the box. Today that arrangement is written out in getSize and then partly written out again in draw, so the agreement rests on whoever changes one remembering the other.

The clearest symptom is the icon. iconSize returns 0 when there is no bitmap, yet getSize and draw each ask whether icon is null before they call it, so that fallback never does any work. Both of them then add the size plus spacing, one to a width and the other to textX. What they really share is how far the icon pushes the text to the right, and that quantity has no name. I want a single iconAdvance that answers it: text size plus spacing with an icon, 0 without.

The second awkward spot is the width in draw. It calls getSize with a null font metrics argument and the raw text range, which trims and extracts the label a second time although draw already holds it in a local. I prefer a private labelAdvance that takes the trimmed label and returns the whole-pixel total. getSize then only extracts the label and delegates, and draw passes the string it already has. The comment about the room after the label belongs with that sum, so it moves there.

It is tempting to go further and have draw use the unrounded box width directly, since subtracting spacing from a total that has just had spacing added looks roundabout. That would change the picture slightly, because the total is rounded before the subtraction. This is meant to leave the output alone, so labelAdvance keeps the rounding and draw keeps the subtraction. I also keep the order of the float additions, with padding, text and padding first, then the icon part, then the trailing room, so that no sum can land on the other side of a rounding boundary.

Take a spacing of 8, a text size of 30 and a label that measures 100.4. With an icon, getSize now adds 8, 100.4 and 8, then 38 for the icon, then 8, giving 162.4 and returning 162. draw gets a box width of 154 and puts the text at x plus 46. Under the new arrangement iconAdvance gives 38, labelAdvance gives the same 162, the box is again 154 wide, and the text starts at x plus 8 plus 38. Without an icon the total is 124.4, which rounds to 124, so the box is 116 wide and the text starts at x plus 8, before and after alike.

With the sums settled, draw still mixes three concerns: swapping the shader for the gradient, centring the bitmap, and switching the colour for the text. I split the first two into drawBox and drawIcon, both working from the box rectangle. Its left edge is x and its top is boxTop, so the icon lands where it does today. With a baseline at 100, an ascent of -28 and a descent of 7, the box runs from 72 to 107 and a 30 pixel icon starts at 74.5 either way.

Paint state needs some care. The shader has to be restored before the bitmap and the text are drawn, and drawBox does that within itself. The old colour can be read just before white is set, because nothing earlier in draw changes it. The bitmap is therefore still drawn with the caller's colour and its alpha, not with white. The null check for the icon stays in draw, so drawIcon can rely on having a bitmap.

Nothing changes for the code that builds these spans. FilterSheetAdapter passes a context, two colours, a radius, a bitmap and a flag to the constructor, and none of that is touched. One subtle difference is that draw no longer goes through the overridable getSize, so a subclass overriding only that method would stop affecting the box width. There is probably no such subclass, but a quick search should confirm it.

A test should pin the returned size with and without an icon, using a measured width whose total is fractional so that the rounding is exercised. It should also record the rectangle and the text position passed to the canvas for both cases, and check that the paint comes back with its original shader and colour.

@@ -30,22 +30,25 @@
         this.spacing = flag * context.getResources().getDisplayMetrics().density;
     }
 
-    private float iconSize(Paint paint) {
-        return icon == null ? 0 : paint.getTextSize();
+    /** How far the icon pushes the text to the right: its size and the gap after it, 0 without an icon. */
+    private float iconAdvance(Paint paint) {
+        return icon == null ? 0 : paint.getTextSize() + spacing;
     }
 
     private String label(CharSequence text, int start, int end) {
         return text.subSequence(start, end).toString().trim();
     }
 
+    /** Whole pixels the label takes up in its line: the box and the room after it. */
+    private int labelAdvance(Paint paint, String label) {
+        float boxWidth = spacing + paint.measureText(label) + spacing + iconAdvance(paint);
+        // A little room after the label so the following text does not touch it.
+        return Math.round(boxWidth + spacing);
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        float width = spacing + paint.measureText(label(text, start, end)) + spacing;
-        if (icon != null) {
-            width += iconSize(paint) + spacing;
-        }
-        // A little room after the label so the following text does not touch it.
-        return Math.round(width + spacing);
+        return labelAdvance(paint, label(text, start, end));
     }
 
     @Override
@@ -54,24 +57,32 @@
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float boxTop = y + metrics.ascent;
         float boxBottom = y + metrics.descent;
-        float width = getSize(paint, text, start, end, null) - spacing;
+        float width = labelAdvance(paint, label) - spacing;
         RectF box = new RectF(x, boxTop, x + width, boxBottom);
 
+        drawBox(canvas, box, paint);
+        if (icon != null) {
+            drawIcon(canvas, box, paint);
+        }
+
         int oldColor = paint.getColor();
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawText(label, x + spacing + iconAdvance(paint), y, paint);
+        paint.setColor(oldColor);
+    }
+
+    private void drawBox(Canvas canvas, RectF box, Paint paint) {
         Shader oldShader = paint.getShader();
         paint.setShader(new LinearGradient(box.left, 0, box.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(box, radius, radius, paint);
         paint.setShader(oldShader);
+    }
 
-        float textX = x + spacing;
-        if (icon != null) {
-            float size = iconSize(paint);
-            float iconTop = boxTop + (box.height() - size) / 2;
-            canvas.drawBitmap(icon, null, new RectF(textX, iconTop, textX + size, iconTop + size), paint);
-            textX += size + spacing;
-        }
-        paint.setColor(0xFFFFFFFF);
-        canvas.drawText(label, textX, y, paint);
-        paint.setColor(oldColor);
+    /** Draws the icon as a square of the text size, after the left padding and centred vertically. */
+    private void drawIcon(Canvas canvas, RectF box, Paint paint) {
+        float size = paint.getTextSize();
+        float left = box.left + spacing;
+        float top = box.top + (box.height() - size) / 2;
+        canvas.drawBitmap(icon, null, new RectF(left, top, left + size, top + size), paint);
     }
 }
